The static build method in OperationBuilder does several jobs inline: it checks required params, assembles the interface array and wires the proxy. That makes it long and hard to scan. The field name behind a @Get getter is looked up by the same annotation chain in three places, and plainData handles lists and arrays in two branches that do the same work. I would like the builder tidied so each step reads on its own and the getter-to-field lookup exists once. Behaviour must stay exactly as it is, including every exception and message.

The public static build method first copies the given params into a fresh ModifiableRecordImpl. When checkRequired is set, it walks every public method of the operation interface. It then builds the array of interfaces for the proxy, declares the invocation handler as a lambda and creates the proxy. The required check sits inline as a loop with a nested condition. The interface array takes three statements and a two-line comment. Together with the lambda, this makes build the longest stretch of the class, although only the handler is really specific to it.

The expression method.getAnnotation(Get.class).field() appears three times. Two of those are in the required check: once to test containsField, and again to build the message "missing parameter " plus the field name. The third is in the handler, where the getter's value is read from the record. All three mean the same thing: the record field a getter stands for. If that mapping ever changes, for example to fall back to a name taken from the method, all three places have to change together. Today nothing ties them to each other.

My plan is a private static helper, getterField, that returns the field named by a method's @Get annotation. The required check and the handler both call it. It does exactly what the repeated expression does, so a @Required method that lacks @Get still fails the same way it does today: getAnnotation returns null and the call to field() throws. I do not change that. It is a separate question, and this work should not alter what build throws.

The required check moves into a private static method, requireParams, which takes the record and the operation class. Inside, I test for @Required first, read the field name into a local once, and then test containsField. Today's combined condition short-circuits the same way. The field lookup only happens when @Required is present, and the exception text is built from the same name. The parameter type stays ModifiableRecordImpl, because containsField is called on that type today. I do not want to assume the Record interface declares it. I also assume the annotation's field element is a String. The message concatenation and the containsField call make that probably so.

I avoid naming the helper checkRequired. Java would allow a method and the boolean parameter to share that name, but the line if (checkRequired) { checkRequired(...) } would read badly.

The interface array goes into a private static interfaces method. It uses the same three statements: allocate moreClasses.length + 1 slots, put the operation class first, and copy the rest after it. The existing comment about build(p, X.class, true, Y.class) producing {X, Y} moves into its Javadoc, so it still describes the code it sits beside. In build, the local classes keeps its name and is still passed to Proxy.newProxyInstance, so the lines around the proxy creation stay untouched.

I considered moving the whole lambda into a named InvocationHandler class. That would shorten build the most. But it means moving the entire switch, adding a constructor and fields, and repeating the unchecked suppression on invoke, mostly to relocate code that is already coherent. The lambda captures exactly record and operationClass and reads well where it is. With the field lookup shared, its only duplication is gone, so I leave it in place.

In plainData, the List branch converts the list with toArray and calls plainData again, only so that the array branch can turn it into a JSONArray. That detour costs an extra recursive call and splits one idea across two branches. I merge them into one branch for a List or any array. It picks the array, either the list's toArray() or the value itself, and then runs the existing loop with Array.getLength and Array.get. Primitive arrays still go through java.lang.reflect.Array, so an int[] keeps working. The comment about lists being handled as arrays of their elements still holds and stays.

Order matters here, and it is kept. Map is still tested before the list-or-array branch, and numbers, strings and booleans before both. A value that is neither is still null, and null itself still falls through to return null, because the merged condition guards isArray with value != null. The instanceof List test is false for null, so no NullPointerException can come from the new condition.

Take one example: an operation interface with a @Required getter whose @Get names "records", built with checkRequired true and an empty record. Today the loop finds the method, containsField("records") is false, and it throws IllegalArgumentException with "missing parameter records". After the change, requireParams finds the same method, getterField returns "records", containsField is false, and it throws the same exception with the same text. With the field present, neither version throws and the proxy is created as before.

For plainData, take a record with "id_list" set to List.of("a", "c") and "k" set to 5. Today the map branch builds a JSONObject. For the list it calls plainData on the Object[] {"a", "c"}, which returns ["a","c"], and 5 stays 5. After the change the list is turned into the same array inside the merged branch and produces ["a","c"] directly. So toString on the proxy still prints the inner type, a space and {"id_list":["a","c"],"k":5}, up to JSONObject's own key order, which is the same in both cases. An int[] {1, 2} gives [1,2] both before and after.

Nothing public changes. create, addParam, build() and the static build(Record, Class, boolean, Class...) keep their signatures. Callers such as the transformers that pass false for checkRequired, or CandidateIDQueue passing an extra interface, get the same proxies as before. The new helpers are private, so no name elsewhere depends on them. No new imports are needed: Array, Method, List, JSONArray and the annotations are already imported.

The existing test that expects IllegalArgumentException for a StoreToCacheOperation missing a param should keep passing unchanged. It would be worth pinning the exact message, "missing parameter " followed by the field name, in a test, and checking that a proxy built with an extra interface implements both. For plainData, one useful case is an operation whose params hold a List, a primitive array and a non-plain object. Its toString should show the list and array as JSON arrays and the object as null.

@@ -55,18 +55,9 @@
         // builder's params.
         ModifiableRecordImpl record = new ModifiableRecordImpl(params);
         if (checkRequired) {
-            for (Method method : operationClass.getMethods()) {
-                // The check uses the field named by the method's @Get annotation.
-                if (method.isAnnotationPresent(Required.class) && !record.containsField(method.getAnnotation(Get.class).field())) {
-                    throw new IllegalArgumentException("missing parameter " + method.getAnnotation(Get.class).field());
-                }
-            }
+            requireParams(record, operationClass);
         }
-        // For build(p, X.class, true, Y.class) the array is {X, Y}, so the proxy implements both
-        // interfaces.
-        Class<?>[] classes = new Class<?>[moreClasses.length + 1];
-        classes[0] = operationClass;
-        System.arraycopy(moreClasses, 0, classes, 1, moreClasses.length);
+        Class<?>[] classes = interfaces(operationClass, moreClasses);
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getParams":
@@ -88,7 +79,7 @@
                     } else if (method.isAnnotationPresent(Get.class)) {
                         // The getter's first argument, when it has one, is passed on as getField's
                         // third argument; the return type selects the field's class.
-                        return record.getField(method.getAnnotation(Get.class).field(), (Class<Object>) method.getReturnType(),
+                        return record.getField(getterField(method), (Class<Object>) method.getReturnType(),
                                 args == null ? null : args[0]);
                     }
                     // the inner type of an operation that does not name one
@@ -98,6 +89,39 @@
         // Proxy requires every class given to be an interface visible from the operation class's
         // loader.
         return (T) Proxy.newProxyInstance(operationClass.getClassLoader(), classes, handler);
+    }
+
+    /**
+     * Throws if the record lacks the field of any @Required getter of the operation class.
+     */
+    private static void requireParams(ModifiableRecordImpl record, Class<?> operationClass) {
+        for (Method method : operationClass.getMethods()) {
+            if (method.isAnnotationPresent(Required.class)) {
+                // The check uses the field named by the method's @Get annotation.
+                String field = getterField(method);
+                if (!record.containsField(field)) {
+                    throw new IllegalArgumentException("missing parameter " + field);
+                }
+            }
+        }
+    }
+
+    /**
+     * The record field named by the method's @Get annotation.
+     */
+    private static String getterField(Method method) {
+        return method.getAnnotation(Get.class).field();
+    }
+
+    /**
+     * The operation class followed by the further classes. For build(p, X.class, true, Y.class)
+     * the array is {X, Y}, so the proxy implements both interfaces.
+     */
+    private static Class<?>[] interfaces(Class<?> operationClass, Class<?>... moreClasses) {
+        Class<?>[] classes = new Class<?>[moreClasses.length + 1];
+        classes[0] = operationClass;
+        System.arraycopy(moreClasses, 0, classes, 1, moreClasses.length);
+        return classes;
     }
 
     /**
@@ -111,14 +135,13 @@
             JSONObject json = new JSONObject();
             ((Map<?, ?>) value).forEach((key, item) -> json.put(key.toString(), plainData(item)));
             return json;
-        } else if (value instanceof List) {
+        } else if (value instanceof List || (value != null && value.getClass().isArray())) {
             // Lists are handled as arrays of their elements. For example, [a, b] becomes
             // ["a","b"].
-            return plainData(((List<?>) value).toArray());
-        } else if (value != null && value.getClass().isArray()) {
+            Object array = value instanceof List ? ((List<?>) value).toArray() : value;
             JSONArray json = new JSONArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                json.put(plainData(Array.get(value, i)));
+            for (int i = 0; i < Array.getLength(array); i++) {
+                json.put(plainData(Array.get(array, i)));
             }
             return json;
         }
